The settings page crashes or loses data if it is closed while the profile or grade request is still running. The answer is still written to the local tables through an activity that is already gone. Late answers should be stored safely and only touch the page while it is attached.

Both background tasks build their DAO in onPostExecute from getActivity(). By then the user may have left the page, and getActivity() returns null, so the DAO gets a null context and will probably fail when it opens the database. GetUserProfile tries to guard the view update with isDetached(). That only reports an explicit FragmentTransaction.detach, not a fragment that was removed or whose activity finished. So the check does not catch the usual case, and the table write that follows is not guarded at all. GradeTask has no guard.

The comment states the intent: a late profile answer should skip the view update but still reach the table, so the next visit shows it before the network answers. Dropping the write whenever getActivity() is null would lose the result. Instead, each task takes the application context in onPreExecute. That runs on the main thread inside execute(), which onResume calls while the activity is present. onPostExecute then hands that context to UserProfileDao and GradeDao. The application context outlives the page, and the DAOs probably only need a Context to reach the database. For the view update I replace isDetached() with isAdded(), which is false once the fragment has left its activity.

If the page is left while the profile request is in flight, the current code sees isDetached() false and calls setUserInfo. It then calls new UserProfileDao(null). With the change, isAdded() is false, the views are skipped, and the profile is stored through appContext. If the page is still showing, both versions show the profile and store it, so nothing visible changes. GradeTask behaves the same way with its item list.

Both tasks are started only from onResume, so getActivity() is non-null in onPreExecute. I keep the existing status checks and the @SuppressLint annotation, and I update the comment about the skipped view update. A test should finish the hosting activity before the task completes, then check that no exception occurs and that the row still lands in the profile and grade tables.

@@ -266,6 +266,15 @@
      */
     public class GetUserProfile extends AsyncTask<UserProfileParam, Void, UserProfileBean>{
 
+        // Taken on the main thread when the task starts, while the fragment is still attached, so
+        // the table write does not depend on getActivity() when the answer arrives.
+        private android.content.Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            appContext = getActivity().getApplicationContext();
+        }
+
         @Override
         protected UserProfileBean doInBackground(UserProfileParam... params) {
             UserApi api = new UserApi();
@@ -275,12 +284,12 @@
         @Override
         protected void onPostExecute(UserProfileBean result) {
             if(result.getStatus() == 0) {
-                // The view update is skipped once the fragment is detached, but the result is
-                // still written to the table.
-                if(!isDetached()){
+                // The view update is skipped once the fragment is no longer attached to its
+                // activity, but the result is still written to the table.
+                if(isAdded()){
                     setUserInfo(result);
                 }
-                new UserProfileDao(getActivity()).insertOrUpdate(result);
+                new UserProfileDao(appContext).insertOrUpdate(result);
             }
         }
     }
@@ -289,6 +298,14 @@
      * does not display them.
      */
     private class GradeTask extends AsyncTask<Void, Void, ListGradeBean> {
+        // Taken when the task starts, so the write still works after the page is closed.
+        private android.content.Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            appContext = getActivity().getApplicationContext();
+        }
+
         @Override
         protected ListGradeBean doInBackground(Void... params) {
             CommonApi api = new CommonApi();
@@ -298,7 +315,7 @@
         @Override
         protected void onPostExecute(ListGradeBean result) {
             if (result.getStatus() == 0) {
-                GradeDao herlper = new GradeDao(getActivity());
+                GradeDao herlper = new GradeDao(appContext);
                 herlper.insertOrUpdates(result.getItems());
             }
         }
